The PDF export always writes every page of the worksheet. The loop that renders the pages speaks of a requested range, yet a caller has no means of requesting one. Let a caller limit an export to a run of consecutive pages, counted from 1, so that a few pages of a long worksheet can be exported alone. Exports that ask for nothing must still contain every page.

The comment above the rendering loop says it renders the pages in the requested range, but the loop runs from index 0 while index is below numberOfPages, so the only range it knows is the whole book. The constructor takes just the view, and nothing beside it lets a caller say which pages are wanted. Someone who needs two pages of a long worksheet has to export all of it and cut the result down with another tool.

I want the range to be state on the formatter, set through a public setPageRange method, and not an extra argument to the export method. The formatter is built with only a view both by the worksheet file export and by the plot export, and the latter makes an anonymous subclass, so the constructor and any method a subclass may override are best left with their present signatures. Passing a smaller numberOfPages would not be enough either: it can trim the end of the book, but it cannot skip pages at the start. Fields also hold for as long as the formatter lives, so if the export method is run again on the same instance, the same pages are chosen again.

Page numbers in the setter count from 1 and include both ends, since that is how people speak of pages, and the loop converts to its zero-based index. The defaults are 1 and Integer.MAX_VALUE. With a ten page book and no range set, the loop starts at 0 and its end is the smaller of 10 and Integer.MAX_VALUE, so it visits 0 to 9 just as it does today. With a range of 3 to 5, today's loop still has no choice but to visit all ten indexes, while the new one visits 2, 3 and 4. The index remains the position in the book and is not renumbered from zero, so whatever is looked up by index inside the loop still refers to the right page.

A last page beyond the end should not be an error, because the caller probably does not know the page count before the book is laid out. A range of 8 to 20 on ten pages therefore gives indexes 7, 8 and 9. A first page below 1 or a last page before the first can never make sense, so the setter rejects those with an IllegalArgumentException before it stores anything. A range of 12 to 15 on ten pages passes the setter but selects nothing, and the loop body never runs. How the PDF library closes a document without pages still has to be checked; I expect such an export not to count as successful.

Tests should pin down the default export with all its pages, a range in the middle, a single page such as 4 to 4, a last page past the end, and the two rejected argument cases. It is worth checking the content of the first exported page as well as the page count, since an off-by-one in the conversion would leave the count correct.

@@ -88,12 +88,40 @@
     private boolean isFirstPass = true;
 
     /**
+     * The first page to export, counted from 1.
+     */
+    private int firstPage = 1;
+
+    /**
+     * The last page to export, counted from 1 and included in the export. The default reaches past the end of
+     * any document, so every page is exported.
+     */
+    private int lastPage = Integer.MAX_VALUE;
+
+    /**
      * Instantiates a new WmiPDFWorksheetFormatter, which will decorate the content in the specified source view.
      * 
      * @param docView The view to format.
      */
     public WmiPDFWorksheetFormatter(WmiMathDocumentView docView) {
         this.docView = docView;
+    }
+
+    /**
+     * Limits the export to a range of pages. The range applies to every later export by this formatter. Without
+     * a call to this method, all pages are exported.
+     * 
+     * @param firstPage The first page to export, counted from 1.
+     * @param lastPage The last page to export, inclusive. It may lie past the end of the document, in which case
+     *            the export stops at the document's last page.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+        }
+
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     /**
@@ -155,8 +183,10 @@
             PdfContentByte contentByte = writer.getDirectContent();
             PdfTemplate template = null;
 
-            // Render the pages in the requested range.
-            for (int index = 0; index < numberOfPages; index++) {
+            // Render the pages in the requested range. The range counts from 1, the book from 0.
+            int endIndex = Math.min(numberOfPages, lastPage);
+
+            for (int index = firstPage - 1; index < endIndex; index++) {
                 Graphics2D graphics;
 
                 document.newPage();
